The payment tests cover a balance well above the order's cost and one well below it, but never one that matches the cost exactly, which is where an off-by-one in the "is the balance enough" check would show. The short-balance test also never checks that its failed attempts leave the user's money and the order untouched. Both gaps should be covered.

Today payAnOrderWithTheBalance credits 8000 against a 5000 order. It expects the toast 余额支付成功, status 10 and a remaining balance of 3000. weChatLeavesTheOrderUnpaidAndTheBalanceMustCoverIt credits 1000 against the same 5000 order. There WeChat is preselected, and choosing 余额支付 only brings up the toast 余额不足，请选择其它支付方式. So both sides of the sufficiency check are exercised, but the boundary is not. If the screen or the server compared with a strict "greater than", a balance of exactly 5000 would be refused, and no test would notice. That case is also where an emptied balance, 0, is read back.

I want a new test that credits 5000, the order's full cost, and goes through payFromOrderDetail. It should wait for 当前账户余额¥50, which follows the 8000 → ¥80 display rule. It then pays and checks the same outcomes as the existing balance test: the success toast, the hop to UserOrderActivity with order_from userOrderList, status 10, and a balance read back as 0. I do not know which payment row the screen preselects when the balance is exactly enough. So I choose 余额支付 explicitly with tapRow on paymode_lv_list_pay, followed by the texts redraw, the same way the WeChat test does. The test then asserts on the boundary behaviour rather than on a default-selection rule. For example, with a credit of 5000 the new test expects the order to become "10" and the balance 0. With the present tests, nothing pins what happens at that input at all.

The second gap is in the short-balance test. It proves the toast appears and that the WeChat attempt leaves status at "2" before the balance retry. But after the refused balance payment it never reads anything back. A client that showed the toast and still sent a deducting request, or a server that charged part of the balance on the WeChat orderPay, would pass. Its end gains two checks. The balance stays 1000, since a credit of 1000 shows as ¥10 and neither attempt may take from it. The order's status is still "2" after both attempts. These sharpen the existing test without loosening any of its assertions.

I prefer adding a separate test over changing the credit in payAnOrderWithTheBalance. That test's 3000 remainder already proves the right amount is deducted, a check an exact-cost case cannot make because everything is taken. Both are worth keeping. I reuse the same submitBidAdvice arguments as the neighbouring tests, because payFromOrderDetail relies on service item 3 being listed as 电话咨询.

One thing still to check is that 余额支付成功 is shown and the screen finishes when the balance equals the cost exactly. That is the behaviour being pinned, and a failure there would be a real finding rather than a flaw in the test.

@@ -179,6 +179,29 @@
         assertEquals("10", callAs(user, "orderInfo", "advice_no", order.getString("advice_no"))
                 .getJSONObject("orderInfo").getString("status"));
         assertEquals(3000, callAs(user, "userBalance").getJSONObject("userbalanceInfo").getInt("balance"));
+    }
+
+    @Test
+    public void payAnOrderWhoseCostTheBalanceExactlyCovers() throws Exception {
+        JSONObject order = callAs(user, "submitBidAdvice", "serviceitemid", 3, "casetypeid", "501", "amount", 5000,
+                "content", "被车撞了，对方不肯赔医药费");
+        // A credit of 5000 is ¥50, the order's full cost, so the balance is just enough and paying
+        // empties it.
+        server.credit("13900000201", 5000);
+        Activity pay = payFromOrderDetail();
+        awaitTexts(pay, "当前账户余额¥50");
+        // The balance row is chosen by hand, so the test does not rest on which payment the screen
+        // picks first when the balance is exactly enough.
+        tapRow(pay.findViewById(R.id.paymode_lv_list_pay), "余额支付");
+        texts(pay); // the redraw checks the tapped row, which chooses the payment
+        tapText(pay, "确认支付");
+
+        Backend.await(pay::isFinishing);
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("userOrderList", next(UserOrderActivity.class).getStringExtra("order_from"));
+        assertEquals("10", callAs(user, "orderInfo", "advice_no", order.getString("advice_no"))
+                .getJSONObject("orderInfo").getString("status"));
+        assertEquals(0, callAs(user, "userBalance").getJSONObject("userbalanceInfo").getInt("balance"));
     }
 
     @Test
@@ -220,6 +243,11 @@
         tapText(pay, "确认支付");
         // Choosing the balance when it holds too little only shows this toast.
         assertEquals("余额不足，请选择其它支付方式", ShadowToast.getTextOfLatestToast());
+        // Neither the WeChat attempt nor the refused balance payment takes anything from the ¥10,
+        // and the order stays unpaid after both.
+        assertEquals(1000, callAs(user, "userBalance").getJSONObject("userbalanceInfo").getInt("balance"));
+        assertEquals("2", callAs(user, "orderInfo", "advice_no", order.getString("advice_no"))
+                .getJSONObject("orderInfo").getString("status"));
     }
 
     @Test
